The pending leave approval list shares its records with the screen that hosts it. After setDataList receives a non-empty list, the adapter keeps the caller's own list rather than a copy. A later call with null or an empty list then clears that caller's list, wiping data the screen may still rely on. Approve and reject taps also pass the raw adapter position to the listener, so a tap on a row that is being removed, or one made just after a refresh, arrives as -1. Each tap should only ever name a record the adapter really holds, and the caller's list should be left alone.

Today `setDataList` does two different things depending on its argument. For a non-empty list it assigns the reference straight into `pendingLeaveApprovalDataListItemList`, so the adapter and the hosting screen hold one and the same list object. For null or an empty list it calls `clear()` on whatever the field currently holds. After any earlier non-empty call, that is the screen's list. The field comment and the method comment both admit this, but admitting it does not make it safe.

The fragment that hosts this adapter keeps its records in `mLeaveApprovalDataListItems` and passes that list through `setDataList`. It also implements `onClickLeaveApproval(int position, String comments)` and `onClickLeaveRejection`, which almost certainly use the position to look up the record to approve or reject in that same list. So one refresh that brings back nothing from the server, passed as null or as a fresh empty list, clears the fragment's own list behind its back. Every later lookup by position in the fragment then fails.

The aliasing also cuts the other way. Because the adapter reads the fragment's list directly in `getItemCount` and `onBindViewHolder`, any change the fragment makes to its list is immediately visible to the adapter, whether or not anyone has notified the RecyclerView. If the fragment removes a record it just approved, the item count drops before the view knows. RecyclerView treats that mismatch as an inconsistency, and a bind can index past the end. The adapter's idea of its data should change only when `setDataList` is called, because that is the only place it calls `notifyDataSetChanged`.

The second weakness is in the click handlers. Both lambdas in the `MyViewHolder` constructor call `getAdapterPosition()` and pass the result straight to the listener. The comment above them says it is `RecyclerView.NO_POSITION`, -1, while the row is being removed. It is also -1 between a `notifyDataSetChanged` and the next layout pass. Since `setDataList` always calls `notifyDataSetChanged`, a tap that lands just after a refresh can report -1. A listener that does `get(position)` on its list throws for -1. The adapter has the information to know the tap names no record, so it should not forward it.

Two examples make the difference concrete. Suppose the fragment passes a list A with 3 records, and later passes null. Under the present lines, the field still points at A, so `clear()` leaves A with size 0 and the screen has lost its records. Under the new lines, the adapter copies A's 3 records into its own list on the first call. The null call empties only that copy, so A keeps its 3 records and the screen shows no cards. In the second example, the user taps approve on a card right after a refresh, before layout has run. Today the listener receives position -1 with the typed remark. With the change, the tap is dropped: the keyboard still hides, the remark stays in the field, and the listener is not called.

For the data, I make the field final and have `setDataList` copy into it: build a new `ArrayList` from the argument (or leave it empty for null), then `clear()` the held list and `addAll` the copy. Building the copy first costs one allocation but keeps the method correct even if some future caller passes the held list itself. The alternative the code already hints at is to keep assigning the reference and simply replace the `clear()` call with assigning a new empty list. That would stop the caller's list being wiped, but it would keep the aliasing and the unnotified-change problem, so I prefer the copy.

Making the field final also documents the new contract: the adapter owns exactly one list for its whole life. Nothing outside the class can touch that list, because the field is private and has no getter. `getItemCount` and `onBindViewHolder` keep reading the field exactly as they do now, so rendering is unchanged for any given input.

For the taps, I fold the two near-identical lambdas into one private method on the holder, `dispatchAction(boolean approve)`. The two handlers differ only in which listener method they call, and the new position check would otherwise have to be written twice. The method hides the keyboard first, as today, so a tap always dismisses it. It then reads the position once. If the position is `RecyclerView.NO_POSITION`, or not below the size of the held list, it returns early without touching the remark. Otherwise it reads the remark, clears the field and calls the matching listener method with that same position, in the same order as today.

The size check is defensive now that the list is a private copy, since `getAdapterPosition` should not exceed the notified count. It is one comparison, though, and it turns any future slip into a dropped tap instead of a crash in the host. I leave the remark in the field when a tap is dropped on purpose. Nothing was sent, so throwing away what the user typed would lose work for no reason, and the row is usually on its way out or about to be rebound, when `onBindViewHolder` empties the field anyway.

I keep the listener call itself unguarded. The class comment already states that the listener must be set before taps can happen, the fragment sets it right after construction, and adding a null guard is outside what this change is about.

The one difference a caller can notice is that `setDataList` no longer clears or holds on to the list it is given. A caller that mutates its list afterwards and expects the adapter to follow must call `setDataList` again. As far as I can tell, the fragment only ever pushes data through `setDataList`. Whether it anywhere calls `notifyItemRemoved` or similar on the adapter after changing its own list still has to be checked, because with a copy such a call would no longer see the change. I believe the fragment's flow is to reload and call `setDataList`, which keeps working as before.

The other caller-visible difference is that the listener is never called with -1 or an out-of-range position. For every valid tap it receives the same position and remark as today, in the same order relative to clearing the field.

Several comments become false and must be rewritten. These are the class header's description of the tap, the interface comment, which should now promise a valid index, the field comment about holding the caller's own list, the `setDataList` example, which currently says it empties a list from an earlier call, and the holder comment, which should mention the held list alongside context and listener. The comment above the click wiring moves into the new method and now says that -1 is dropped rather than merely describing it.

A test should pin down a few behaviours. Passing a list of 3 and then null leaves the original list at size 3 while `getItemCount` returns 0. Passing a list and then adding to it does not change `getItemCount` until `setDataList` is called again. A simulated approve tap with the holder detached, so `getAdapterPosition` returns -1, does not reach the listener and leaves the remark text in place. A normal tap at position 1 still delivers 1 and the typed remark, with the field empty afterwards.

@@ -4,7 +4,9 @@
  * and reject buttons. The hosting screen passes records through setDataList and a click listener
  * through setOnClickListener. Both buttons call the stored listener directly, so it must be set
  * before the user can tap a row. A tap reads the remark, clears the field and hands the listener
- * the row's current adapter position with that remark.
+ * the row's current adapter position with that remark. The adapter keeps its own copy of the
+ * records, so the caller's list is never cleared or tracked, and a tap on a row that no longer
+ * maps to a held record (for example while it is being removed) is ignored.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both callbacks receive the remark as it stood at the moment of the tap; the field is already
-     * empty when either method runs.
+     * empty when either method runs. The position is always a valid index into the records last
+     * passed to setDataList; it is never RecyclerView.NO_POSITION.
      */
     public interface OnClickLeaveApprovalListener {
         void onClickLeaveApproval(int position,String remarkView);
@@ -40,10 +43,11 @@
     }
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setDataList is first called; after
-     * a non-empty setDataList this is the caller's own list, not a copy.
+     * Starts as an empty list so getItemCount returns 0 before setDataList is first called. It is
+     * owned by the adapter for its whole life: setDataList refills it with a copy of the records,
+     * so it is never the caller's list and only changes together with a notify call.
      */
-    private List<PendingLeaveApprovalDataListItem> pendingLeaveApprovalDataListItemList=new ArrayList<>();
+    private final List<PendingLeaveApprovalDataListItem> pendingLeaveApprovalDataListItemList=new ArrayList<>();
     private Context context;
     /**
      * One listener shared by every holder and read when a button is tapped, not when a row is
@@ -114,24 +118,28 @@
     }
 
     /**
-     * Example: passing 3 records replaces the held list and shows 3 cards. Passing null or an
-     * empty list empties the held list in place, which also empties a list handed in by an earlier
-     * call. Either way every row is redrawn.
+     * Example: passing 3 records copies them into the held list and shows 3 cards. Passing null or
+     * an empty list empties only the held list and shows no cards. The caller's list is neither
+     * cleared nor kept, so later changes to it show up only through another call. Either way every
+     * row is redrawn.
      */
     public void setDataList(List<PendingLeaveApprovalDataListItem> pendingLeaveApprovalDataList){
-        if(pendingLeaveApprovalDataList!=null && pendingLeaveApprovalDataList.size()>0){
-            this.pendingLeaveApprovalDataListItemList=pendingLeaveApprovalDataList;
-        }else {
-            this.pendingLeaveApprovalDataListItemList.clear();
+        // The copy is built before the held list is cleared, so the records handed in are taken
+        // as they stand now, whatever list they came from.
+        List<PendingLeaveApprovalDataListItem> incomingList=new ArrayList<>();
+        if(pendingLeaveApprovalDataList!=null){
+            incomingList.addAll(pendingLeaveApprovalDataList);
         }
+        this.pendingLeaveApprovalDataListItemList.clear();
+        this.pendingLeaveApprovalDataListItemList.addAll(incomingList);
         this.notifyDataSetChanged();
     }
 
 
 
     /**
-     * An inner, non-static class, so the click handlers can reach the adapter's context and
-     * listener.
+     * An inner, non-static class, so the click handlers can reach the adapter's context, listener
+     * and held list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView header_title,header_value;
@@ -153,21 +161,31 @@
             btn_approve=view.findViewById(R.id.btn_approve);
             defaultApproveText=btn_approve.getText();
 
-            // The remark is read before the field is cleared, so the listener gets the typed text.
-            // getAdapterPosition is read at tap time, so it matches the row's place after inserts
-            // or removals; it is RecyclerView.NO_POSITION, -1, while the row is being removed.
-            btn_reject.setOnClickListener(clickListener -> {
-                Device.hideSoftKeyboard(context,editText);
-                String remarkView=editText.getText().toString();
-                editText.setText("");
-                onClickLeaveApprovalListener.onClickLeaveRejection(getAdapterPosition(),remarkView);
-            });
-            btn_approve.setOnClickListener(clickListener -> {
-                Device.hideSoftKeyboard(context,editText);
-                String remarkView=editText.getText().toString();
-                editText.setText("");
-                onClickLeaveApprovalListener.onClickLeaveApproval(getAdapterPosition(),remarkView);
-            });
+            btn_reject.setOnClickListener(clickListener -> dispatchAction(false));
+            btn_approve.setOnClickListener(clickListener -> dispatchAction(true));
+        }
+
+        /**
+         * Handles a tap on either button. getAdapterPosition is read at tap time, so it matches
+         * the row's place after inserts or removals. It is RecyclerView.NO_POSITION, -1, while the
+         * row is being removed or before the first layout after a data change; such a tap, or one
+         * whose position lies outside the held list, names no record and is dropped without
+         * calling the listener and without clearing the remark. Otherwise the remark is read
+         * before the field is cleared, so the listener gets the typed text.
+         */
+        private void dispatchAction(boolean approve){
+            Device.hideSoftKeyboard(context,editText);
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=pendingLeaveApprovalDataListItemList.size()){
+                return;
+            }
+            String remarkView=editText.getText().toString();
+            editText.setText("");
+            if(approve){
+                onClickLeaveApprovalListener.onClickLeaveApproval(position,remarkView);
+            }else {
+                onClickLeaveApprovalListener.onClickLeaveRejection(position,remarkView);
+            }
         }
     }
 }
